The start test only copes with a main screen whose root layout holds nothing but buttons, side by side. A heading, a spacer, or a row of buttons wrapped in its own layout makes it fail with a cast error before anything useful is printed. A button that starts no screen fails too, on the missing intent. The test should report every button on the main screen, however the layout nests them, and skip views that are not buttons. A button that opens no activity should get its own line saying so, so the run continues.

Right now the test takes the first child of the content view, casts it to ViewGroup and then casts each of its direct children to Button. The comment above that cast states the assumption openly: any other child makes the cast throw. After each click it reads the next started activity from the shadow and dereferences the intent's component straight away. That gives two ways to fail. Any non-Button child stops the loop. So does a root that is not a ViewGroup. And a button whose click starts nothing gives a null intent and a NullPointerException.

Neither case is exotic for a main screen. A title TextView above the buttons is common. So is a horizontal LinearLayout holding two buttons inside a vertical one. So is a toggle, since CheckBox, Switch and ToggleButton are all Buttons by type. Take a vertical root holding a TextView "Private calls" and a Button "Call". Today the loop's first iteration casts the TextView to Button and throws ClassCastException, and only "Started MainActivity" is printed. With the change the TextView is passed over and the output is "Started MainActivity" followed by the line for "Call" and the screen it started.

I want the buttons gathered first, by walking the layout tree, and then clicked one by one. A small recursive helper does this. When the view is a Button it adds it to a list. Otherwise, when the view is a ViewGroup, it descends into the children in index order. Walking depth first in child order keeps the buttons in the order they appear in the layout, so the printed lines still follow the screen from top to bottom. The loop then runs over that list instead of over child indices. I considered just skipping non-Button children in the existing index loop. That removes the cast error but silently drops every button nested one level down, which is worse than failing, because the output would look complete. Recursion covers both cases with about the same amount of code.

The walk starts from the same root as before, the first child of android.R.id.content. If that root is itself a Button, it is collected. If it is neither a Button nor a ViewGroup, the list is simply empty and only the "Started" line appears. Before, that was a cast error. A button found inside a nested group now gets clicked as well, and that is the intent. A second example is a vertical root with a nested LinearLayout holding "Call" and "SMS". Today the cast of that LinearLayout to Button throws. Afterwards there are two lines, one for each button, in that order.

Once nested and varied buttons are reached, clicks that start no activity become likely, toggles above all. So the loop checks the intent for null. In that case it prints the button's label followed by "no screen started" and moves on. Because getNextStartedActivity pops the intent it returns, a button that starts nothing cannot pick up a stale intent from the button before it. The lines for buttons that do start a screen keep exactly their present text: label, arrow, simple class name and, when the screen has R.id.list, the row count. Building the screen by class name with the same intent is untouched.

Around the logic, java.util.List and ArrayList are needed for the collected buttons, plus android.view.View for the helper's parameter. Those imports go next to the existing android imports. The comment about the cast assumption becomes false and has to be replaced with one describing the walk and the null-intent line. The file's header comment should also say that every button in the layout is covered, nested or not, and that a button starting nothing gets its own line.

Nothing here loosens the test. It has no assertions, and the output for today's flat all-button layout is line for line the same. What the test should pin down from now on is that every Button anywhere under the main layout produces exactly one line, in layout order. That line either names the activity the button started, with a row count where the screen has a list, or says that no screen was started.

@@ -1,6 +1,7 @@
 /*
- * A JUnit test with no assertions that prints a line for MainActivity and one for each button: its
- * label, the activity class it started, and the ListView row count when that screen has a list.
+ * A JUnit test with no assertions that prints a line for MainActivity and one for each button found
+ * anywhere in its layout, nested groups included: its label, the activity class it started, and the
+ * ListView row count when that screen has a list, or a note when the button started no activity.
  */
 package contacts.privatecallsms.privatenumbercall;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +47,19 @@
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         System.out.println("Started " + main.getClass().getSimpleName());
-        // Assumes the root view of the main layout is a ViewGroup whose children are all Buttons;
-        // any other child makes the cast below throw.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+        // Collects every Button in the main layout, however deeply nested, in layout order; other
+        // views such as labels or spacers are passed over.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0), buttons);
+        for (Button button : buttons) {
             button.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A button that starts no activity (a toggle, or one that only shows a dialog) gets its
+            // own line instead of failing on the missing intent.
+            if (intent == null) {
+                System.out.println(button.getText() + " -> no screen started");
+                continue;
+            }
             // The started class is looked up by name from the intent and built with that same
             // intent, so the screen sees what it was started with; a class that is not an Activity
             // fails at asSubclass.
@@ -61,4 +72,19 @@
                     + (list == null ? "" : ", " + list.getAdapter().getCount() + " rows"));
         }
     }
+
+    /**
+     * Adds view to buttons if it is a Button, otherwise walks its children depth first when it is a
+     * ViewGroup, so the buttons keep the order they have in the layout.
+     */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
 }
